For the primary display size, SFLLIN gives the same yes whether its display-size condition matches the device exactly or only partly. Callers choosing between several satisfied SFLLIN keywords need a way to ask whether the match is exact. Existing answers must stay as they are.

isSatisfiedByCondition accepts a device on two grounds. Either the condition's index is that very device, or the condition is partially satisfied by it and the device is the file's primary size. Both end in a true Boolean, so the caller loses the ground on which the keyword was accepted. That matters for the primary size, where one keyword can fit exactly and another only in part, and the more specific one should presumably win.

I add a public query, isExactDisplaySizeMatch, which holds the identity comparison and nothing else, and let isSatisfiedByCondition call it for its first test. That keeps one definition of an exact match. Changing the result of isSatisfiedByCondition to something with three values would also carry the information, but it would break everyone who treats it as a Boolean. A primitive boolean suits the new method, because it spares callers the warning about comparing freshly allocated Booleans with ==.

Take a primary device P and a secondary device D. If the index is P, isSatisfiedByCondition(P) is true today and stays true, and the new query also gives true. If the index is something else but the condition partly fits P, isSatisfiedByCondition(P) is still true while the new query gives false, which is the missing distinction. If the condition only partly fits D, both answers for D are negative. A test should pin down these three cases.

The primary size is still fetched before either test in isSatisfiedByCondition, so the cast to DspfFileLevel fails exactly when it does now. The new query needs no primary size and therefore never touches the file level. The factory creates the keyword through its no-argument constructor, which is unaffected. The query lives on the implementation class only, so code holding the SFLLIN interface has to cast; whether it belongs on the interface still has to be checked. The header comment gains a sentence about the query.

@@ -3,6 +3,7 @@
  * ids 0–7 onto the inherited keyword state. What it adds is a display-size test:
  * isSatisfiedByCondition checks a device against the keyword's display-size condition. An exact
  * index match always counts, and a partial match counts only for the file's primary display size.
+ * isExactDisplaySizeMatch tells these two kinds of match apart.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -167,14 +168,25 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Answers whether the display-size condition names this very device. For the primary size,
+	 * isSatisfiedByCondition also accepts a partial match, so a caller that finds several
+	 * satisfied SFLLIN keywords can use this to prefer the exact one. The file level is not
+	 * consulted.
+	 */
+	public boolean isExactDisplaySizeMatch(Device device) {
+		// The index is compared by identity with the device.
+		return getDisplaySizeCondition().getIndex() == device;
+	}
+
 	public Boolean isSatisfiedByCondition(Device device) {
 		// The primary size is fetched before either test, so the model's file level must be a
 		// DspfFileLevel even when the index matches exactly; otherwise the cast throws.
 		Device primaryDsz = ((DspfFileLevel)getModel().getFileLevel()).getPrimaryDsz();
-		// The index is compared by identity with the device. For example, a condition that only
+		// An exact match counts for any display size. For example, a condition that only
 		// partly fits device D is satisfied when D is the primary size, and not when D is a
 		// secondary size.
-		if(getDisplaySizeCondition().getIndex() == device)
+		if(isExactDisplaySizeMatch(device))
 			return new Boolean(true);
 		// a partial match only counts for the file's primary display size
 		else if (getDisplaySizeCondition().isPartiallySatisfiedBy(device) && device == primaryDsz)
